Stopping a timer does date and number formatting whose result is often thrown away. The start time of day is formatted even when no output format is given, and the times since the master start are formatted even when the output format never mentions them. Templates can stop timers very often, so a stop should only pay for the values it prints. Output must stay exactly as it is.

Every stop with a usable start value runs `precisionTime.format(new Date(start))`, whether or not there is a format to print it. When `format` is not null, the code also always builds `master_elapsed_ms` and `master_elapsed_sec`, and the second of these goes through `TWO_DIGITS_PLUS_THREE_DECIMALS`. Date and decimal formatting are probably among the more expensive steps of a stop, and these three strings matter only as format arguments {1}, {6} and {7}.

A check for a null `format` would remove the wasted start time, but it would leave the master strings being built for a format that prints only elapsed time. `MessageFormat` can tell me more: the array from `getFormatsByArgumentIndex()` is one longer than the highest argument index in the pattern. I keep that length in `used_args`, with zero for no format, and build each of the three strings only when its index is below it. This is coarser than knowing every index that is used, because a pattern with only {7} still causes the start time to be formatted. However, the array holds null both for an unused index and for a plain argument, so it cannot separate those two cases.

The case that needs care is a choice. When the text selected by a `ChoiceFormat` contains a brace, `MessageFormat` formats that text again with the same arguments, so the text can refer to an index that the outer pattern never mentions. For this reason any `ChoiceFormat` raises `used_args` to 8, the full argument count. I look for it in `getFormats()` rather than in the array ordered by index, because the latter keeps only one format per index and could hide a choice when an argument appears twice.

With a start of 1000, an end of 2500 and no format, the present code formats the date for 1000 and nothing prints it. With the new lines `used_args` is 0 and `start_sec` is null. With the format `{5}`, the present code formats the start date and both master strings as well. Now `used_args` is 6, so the start date is still formatted, but both master strings stay null and the pattern cannot reach them. With `{2,choice,0#{7}}` the highest outer index is 2, which gives 3, and the choice raises it to 8, so {7} still has its text.

I leave the call to `ThreadLocalData.getMasterStartTime()` unconditional. It is probably a cheap read, and keeping it means I need not assume that it has no side effects. A test should compare the output for patterns that end at {0}, {1}, {5}, {6} and {7}, and for a choice that refers to {7}. It should also stop a timer without a format and check that the result is still null.

@@ -4,7 +4,9 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.util.ThreadLocalData;
 
+import java.text.ChoiceFormat;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -25,6 +27,21 @@
     String elapsed_ms_str;
     String elapsed_sec_str;
 
+    // Arguments at or past this index are never printed, so the costly ones among them need not
+    // be formatted. Without a format nothing is printed at all.
+    int used_args = 0;
+    if (format != null) {
+      used_args = format.getFormatsByArgumentIndex().length;
+      for (Format subformat : format.getFormats()) {
+        // The text of a choice is formatted again with the same arguments, so it can refer to
+        // any of the eight, whatever the outer pattern mentions.
+        if (subformat instanceof ChoiceFormat) {
+          used_args = 8;
+          break;
+        }
+      }
+    }
+
     scope.setGlobalVariable(timername + TimerTag.STOP_TIME_MILLIS_VARIABLE_SUFFIX, end_ms);
     scope.setGlobalVariable(timername + TimerTag.STOP_TIME_SECONDS_VARIABLE_SUFFIX, end_sec);
 
@@ -37,7 +54,8 @@
       // that is neither a Long nor a numeric String throws ClassCastException or
       // NumberFormatException.
       long start = start_ms instanceof String ? Long.parseLong((String) start_ms) : (Long) start_ms;
-      start_sec = precisionTime.format(new Date(start));
+      // Only the output uses this, as {1}; it is not stored in the scope.
+      start_sec = used_args > 1 ? precisionTime.format(new Date(start)) : null;
 
       //
       // calculate elapsed time
@@ -67,8 +85,12 @@
       try {
         // the output is the start, stop and elapsed times plus the time elapsed since the master start
         long master_elapsed = end - ThreadLocalData.getMasterStartTime();
-        String master_elapsed_ms = String.valueOf(master_elapsed);
-        String master_elapsed_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(master_elapsed / 1000.0);
+        // These are only printed as {6} and {7}, so skip them when the format cannot reach them.
+        String master_elapsed_ms = used_args > 6 ? String.valueOf(master_elapsed) : null;
+        String master_elapsed_sec = null;
+        if (used_args > 7) {
+          master_elapsed_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(master_elapsed / 1000.0);
+        }
 
         // Format arguments are {0}/{1} start, {2}/{3} stop, {4}/{5} elapsed, {6}/{7} time since
         // the master start, each as millis and then formatted seconds.
